The synchronous and asynchronous sends each carry their own full copy of the connect, send and receive steps, so any correction has to be made twice and the two can drift apart. Both copies also pause 100 ms between partial reads, so every reply with a body is delayed even when its bytes have already arrived. Give both sends one shared exchange and let replies come back as soon as they are complete. Reply bytes, the length limit and the posted statuses must stay the same. It is fine for the async connection to be closed before its reply is posted.

The run method of the pooled runnable holds a complete exchange. It creates a socket, converts the payload, connects, writes, reads a framed reply, maps exceptions to status codes and closes everything. The read loop in syncSendData is the same loop again, down to the log texts. The only real difference is at the end: the synchronous path returns the response array, while the runnable logs it and posts it to clientHandle as a ReceiveData message.

That duplication is the root of the maintenance problem. The framing rule, the range check on the length and the handling of a closed connection all have to agree in two places, and nothing enforces it. A correction to one loop that misses the other would give callers different results depending on which send they picked.

The loop has a second weakness that both copies share. After any read that does not complete the frame, it calls Thread.sleep(100) before reading again. The header is always read on its own, because that read asks for at most 2 - i bytes. So a reply with a non-empty body can never complete on the first pass, and it always pays for at least one pause.

The pause gains nothing. InputStream.read on a socket blocks until at least one byte is there, the stream ends or the socket timeout expires, so the loop cannot spin while waiting for data. Sleeping first only postpones the moment when bytes already received are picked up.

Take a reply whose header decodes to 5, with the body arriving in one piece. Today the first read brings i to 2 and sets len to 5, the comparison with 7 fails, the thread sleeps 100 ms, and the second read brings i to 7. If the body comes as 3 bytes and then 2, there are two pauses, 200 ms in all. With the new loop, total starts at 2 and becomes 7 once the header is decoded. The reads follow one another directly, and the result is the same 7-byte array with no added delay.

An empty body is the one case that is already quick. A header decoding to 0 gives i equal to len + 2 right after the header, and the present loop breaks before it reaches the sleep. In the new loop total is set to 2 again, the condition i < total fails, and a 2-byte response comes back. Both versions agree here.

Rejected lengths must also stay as they are. A header decoding to 3000 exceeds buffer.length - 2, which is 2046, so today an IOException with "response length out of range: 3000" is thrown and ends as TCPCLIENT_SEND_FAIL. I keep the same check, the same message and the same 2048-byte buffer, so 2046 is still the largest accepted body. Negative lengths are refused in the same way.

For the sharing itself I want one private method that connects, sends, reads and returns the response, or returns null after it has posted a failure status. The existing syncSendData body already has almost that shape, so it becomes this method, and the public method simply delegates to it. The runnable calls the same method and keeps only its own last step, the log line and the ReceiveData message.

The runnable could call syncSendData directly and save a method. I prefer not to, because that method is public and the class can be extended. A subclass that overrides the synchronous send would then silently change the asynchronous one as well, which is not so today. A private method keeps the two public entry points independent.

For the reading, DataInputStream.readFully is an obvious candidate, since it also blocks until a fixed number of bytes has arrived. It would raise its own EOFException, though, and the log would lose the "connection closed before response complete" text. A single loop driven by total is about as short, keeps that message and never requests bytes beyond the declared frame. It also handles a split header with no branch of its own, because total - i is just what is still missing.

A null result is enough to tell the runnable that something went wrong. In its present code every early return and every catch branch posts a status first, and the shared method follows the same rule, so the runnable must not post a second one. A successful response is never null, since even an empty body yields a two-byte array. The test for null therefore cannot mistake a valid reply for a failure.

One ordering detail shifts on the asynchronous path. Today the ReceiveData message is posted inside the try block, before the finally block closes the socket. With the shared method the socket is closed first and the message follows. Listeners get the same array, and they have no handle on the socket, so I see no harm in it. The posting also moves outside the catch that maps exceptions to TCPCLIENT_SEND_FAIL, which is reasonable, because a problem at that point is not a failed send.

Some smaller effects come along. The "in while" debug line goes, since it says nothing useful, and the "socketInStream read len:" line now appears for body reads as well as header reads. With no sleep left, there is no InterruptedException to catch, so an interrupt set on the thread stays set instead of being swallowed in the loop. The resultData variable, which is never assigned, gives way to a plain null return.

A test should run a small local server against both sends and compare the outcomes. Useful cases are a header decoding to 5 with the body split 3 and 2, a header delivered one byte at a time, a zero length, lengths of 2046 and 2047, and a connection closed in mid-body. The first four lengths should give identical arrays on both paths where accepted, and the others exactly one TCPCLIENT_SEND_FAIL with no ReceiveData. For timing I would only check that a reply sent in several pieces no longer grows by 100 ms per piece, with a generous margin to keep the test stable.

@@ -5,7 +5,8 @@
  * exchange on the caller's thread and returns the reply. asyncSendData hands the same exchange to
  * a pooled runnable, which posts the reply as a ReceiveData message. Both paths report each stage
  * (connecting, sending, receiving, result) to clientHandle, where listeners are registered through
- * registerTcpClientListener.
+ * registerTcpClientListener. The exchange itself lives in one private method, so both paths
+ * connect, read and fail alike.
  */
 package com.daldelin.ypos.usdk.socket;
 
@@ -135,12 +136,22 @@
      * @return : receive data from tcp server
      */
     public byte[] syncSendData(Object sendData) {
+        return exchange(sendData);
+    }
+
+    /**
+     * Connects, sends the request and reads one framed reply, on whichever thread calls it.
+     * Shared by syncSendData and the pooled runnable.
+     *
+     * @param sendData : byte[] | String
+     * @return : header and body of the reply, or null once a failure status has been posted
+     */
+    private byte[] exchange(Object sendData) {
         // The socket is created before validation so the finally block can close it on every path,
         // including the early returns.
         Socket socket = new Socket();
         OutputStream socketOutStream = null;
         InputStream socketInStream = null;
-        byte[] resultData = null;
         byte[] bufferSend = null;
         try {
             // Null input returns null at once after a TCPCLIENT_SENDDATA_NULL result, before any
@@ -205,64 +216,41 @@
             // Holds header plus body; the header check below caps the body at 2046 bytes, so the
             // reads never run past this array.
             byte[] buffer = new byte[2048];
-            // i counts the bytes received so far, header included; len is the body length decoded
-            // from the header.
+            // i counts the bytes received so far, header included; total is the number of bytes to
+            // read, which is the header alone until the body length in it is known.
             int i = 0;
-            short len = 0;
+            int total = 2;
             // the first two bytes carry the length of the remaining response
-            while (true) {
-                Z32Log.d(log_TAG, "in while");
-                int count = 0;
-                if (i < 2) {
-                    // Reads only what is still missing of the two header bytes, so a header split
-                    // across two reads is put back together.
-                    count = socketInStream.read(buffer, i, 2 - i);
-                    Z32Log.d(log_TAG, "socketInStream read len:" + count);
-                    if (count > 0) {
-                        i += count;
-                        if (i == 2) {
-                            len = NumberUtil.byte2ToShort(buffer, 0);
-                            Z32Log.d(log_TAG, "len=" + len);
-                            // Rejects negative lengths and bodies over 2046 bytes; for example, a
-                            // header decoding to 3000 throws and is reported as
-                            // TCPCLIENT_SEND_FAIL.
-                            if (len < 0 || len > buffer.length - 2) {
-                                throw new IOException(
-                                        "response length out of range: " + len);
-                            }
-                        }
-                    }
-                } else {
-                    // Asks for exactly the remaining len + 2 - i bytes, so bytes past the declared
-                    // frame are never consumed.
-                    count = socketInStream.read(buffer, i, len + 2 - i);
-
-                    if (count > 0) {
-                        i += count;
-                    }
-                }
+            while (i < total) {
+                // Asks only for what is still missing, so split parts are put back together and
+                // bytes past the declared frame are never consumed. The read blocks until data
+                // arrives, so no pause is needed between two reads.
+                int count = socketInStream.read(buffer, i, total - i);
+                Z32Log.d(log_TAG, "socketInStream read len:" + count);
                 // read returns -1 at end of stream, so a server closing early becomes a send
                 // failure rather than an endless loop.
                 if (count < 0) {
                     throw new IOException(
                             "connection closed before response complete");
                 }
-                // Trace: a header decoding to 5 sets len to 5, and reads continue until i reaches
-                // 7, giving a 7-byte response of header and body. A header decoding to 0 completes
-                // right after the header with a 2-byte response.
-                if (i == (len + 2)) {
-                    response = new byte[len + 2];
-                    System.arraycopy(buffer, 0, response, 0, i);
-                    break;
+                i += count;
+                if (i == 2) {
+                    short len = NumberUtil.byte2ToShort(buffer, 0);
+                    Z32Log.d(log_TAG, "len=" + len);
+                    // Rejects negative lengths and bodies over 2046 bytes; for example, a header
+                    // decoding to 3000 throws and is reported as TCPCLIENT_SEND_FAIL.
+                    if (len < 0 || len > buffer.length - 2) {
+                        throw new IOException(
+                                "response length out of range: " + len);
+                    }
+                    total = len + 2;
                 }
-                try {
-                    // Pauses 100 ms between partial reads; an interrupt is only printed and the
-                    // loop goes on.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            // Trace: a header decoding to 5 sets total to 7, giving a 7-byte response of header
+            // and body. A header decoding to 0 leaves total at 2, so the loop ends right after the
+            // header with a 2-byte response.
+            response = new byte[total];
+            System.arraycopy(buffer, 0, response, 0, total);
 
             // The returned array keeps the two header bytes in front of the body.
             return response;
@@ -301,14 +289,14 @@
             }
         }
 
-        // resultData is never assigned, so every path that reaches here returns null, after the
-        // matching status message has been posted.
-        return resultData;
+        // Only the failure branches reach here, each after posting its status message.
+        return null;
     }
 
     /**
      * Runs the same exchange as syncSendData on a pool thread, but posts the reply to clientHandle
-     * as a ReceiveData message instead of returning it.
+     * as a ReceiveData message instead of returning it. A failed exchange has already posted its
+     * status, so nothing further is posted for it.
      */
     private class sendDataActionRunnable implements Runnable {
 
@@ -325,156 +313,20 @@
         @Override
         public void run() {
 
-            Socket socket = new Socket();
-            OutputStream socketOutStream = null;
-            InputStream socketInStream = null;
-
-            byte[] bufferSend = null;
-            try {
-                // Reads the field set by setParams; with a null payload the task ends after
-                // posting TCPCLIENT_SENDDATA_NULL.
-                if (sendData == null) {
-                    Z32Log.e(log_TAG, "sendData is null");
-                    clientHandle.obtainMessage(SocketWorkStatus.Running.ordinal(),
-                            ProcessType.ProcessResult.ordinal(),
-                            StatusCode.TCPCLIENT_SENDDATA_NULL).sendToTarget();
-                    return;
-                }
-                // 仅支持ASCII或字节数组的转换
-                if (sendData instanceof String) {
-                    String sendStr = (String) sendData;
-                    bufferSend = BytesUtil.ASCII_To_BCD(sendStr.getBytes(),
-                            sendStr.length());
-                } else if (sendData instanceof byte[]) {
-                    bufferSend = (byte[]) sendData;
-                }
-                if (bufferSend == null) {
-                    Z32Log.e(log_TAG, "bufferSend is null");
-                    clientHandle.obtainMessage(SocketWorkStatus.Running.ordinal(),
-                            ProcessType.ProcessResult.ordinal(),
-                            StatusCode.TCPCLIENT_SENDDATA_NULL).sendToTarget();
-                    return;
-                }
-                clientHandle.obtainMessage(SocketWorkStatus.Running.ordinal(),
-                        ProcessType.Processing.ordinal(),
-                        StatusCode.TCPCLIENT_CONNECTING).sendToTarget();
-                socket.connect(new InetSocketAddress(serverAdd, serverPort),
-                        timeOut_Second * 1000);
-                socket.setSoTimeout(timeOut_Second * 1000);
-                Z32Log.d(log_TAG, "connect socket,HOST:" + serverAdd + ",PORT:"
-                        + serverPort);
-                if (!socket.isConnected()) {
-                    Z32Log.i(log_TAG, "socket connect fail");
-                    clientHandle.obtainMessage(
-                            SocketWorkStatus.Running.ordinal(),
-                            ProcessType.ProcessResult.ordinal(),
-                            StatusCode.TCPCLIENT_CONNECT_FAIL).sendToTarget();
-                    return;
-                } else {
-                    clientHandle.obtainMessage(
-                            SocketWorkStatus.Running.ordinal(),
-                            ProcessType.Processing.ordinal(),
-                            StatusCode.TCPCLIENT_SENDING).sendToTarget();
-                }
-                socketOutStream = socket.getOutputStream();
-                socketInStream = socket.getInputStream();
-                socketOutStream.write(bufferSend, 0, bufferSend.length);
-                socketOutStream.flush();
-                Z32Log.d(log_TAG,
-                        "outputStream done:"
-                                + StringUtil.toHexString(bufferSend));
-                clientHandle.obtainMessage(SocketWorkStatus.Running.ordinal(),
-                        ProcessType.Processing.ordinal(),
-                        StatusCode.TCPCLIENT_RECEVING).sendToTarget();
-                byte[] response = null;
-                byte[] buffer = new byte[2048];
-                int i = 0;
-                short len = 0;
-                // the first two bytes carry the length of the remaining response
-                while (true) {
-                    Z32Log.d(log_TAG, "in while");
-                    int count = 0;
-                    if (i < 2) {
-                        count = socketInStream.read(buffer, i, 2 - i);
-                        Z32Log.d(log_TAG, "socketInStream read len:" + count);
-                        if (count > 0) {
-                            i += count;
-                            if (i == 2) {
-                                len = NumberUtil.byte2ToShort(buffer, 0);
-                                Z32Log.d(log_TAG, "len=" + len);
-                                if (len < 0 || len > buffer.length - 2) {
-                                    throw new IOException(
-                                            "response length out of range: " + len);
-                                }
-                            }
-                        }
-                    } else {
-                        count = socketInStream.read(buffer, i, len + 2 - i);
-
-                        if (count > 0) {
-                            i += count;
-                        }
-                    }
-                    if (count < 0) {
-                        throw new IOException(
-                                "connection closed before response complete");
-                    }
-                    if (i == (len + 2)) {
-                        response = new byte[len + 2];
-                        System.arraycopy(buffer, 0, response, 0, i);
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reached only after a full frame; the complete response, header included, goes to
-                // clientHandle tagged SocketWorkStatus.ReceiveData with no ProcessType argument.
-                if ((len + 2) > 0) {
-                    Z32Log.i(log_TAG,
-                            "tcp client receive data:"
-                                    + StringUtil.toHexString(response));
-                    clientHandle
-                            .obtainMessage(
-                                    SocketWorkStatus.ReceiveData.ordinal(),
-                                    response).sendToTarget();
-                }
-            } catch (SocketTimeoutException ste) {
-                ste.printStackTrace();
-                Z32Log.e(log_TAG, "socket timeout:" + ste.getMessage());
-                clientHandle.obtainMessage(SocketWorkStatus.Running.ordinal(),
-                        ProcessType.ProcessResult.ordinal(),
-                        StatusCode.TCPCLIENT_CONNECT_TIMEOUT).sendToTarget();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                Z32Log.e(log_TAG, "tcp client send data err:" + ioe.getMessage());
-                clientHandle.obtainMessage(SocketWorkStatus.Running.ordinal(),
-                        ProcessType.ProcessResult.ordinal(),
-                        StatusCode.TCPCLIENT_SEND_FAIL).sendToTarget();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Z32Log.e(log_TAG, "tcp client send data err:" + e.getMessage());
-                clientHandle.obtainMessage(SocketWorkStatus.Running.ordinal(),
-                        ProcessType.ProcessResult.ordinal(),
-                        StatusCode.TCPCLIENT_SEND_FAIL).sendToTarget();
-            } finally {
-                // Cleanup matches syncSendData, so each async run releases its socket before its
-                // future completes and lets the next asyncSendData call through.
-                try {
-                    if (socketOutStream != null) {
-                        socketOutStream.close();
-                    }
-                    if (socketInStream != null) {
-                        socketInStream.close();
-                    }
-                    socket.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Reads the field set by setParams. The socket is closed again when exchange returns,
+            // and a null response means the failure status has already been posted.
+            byte[] response = exchange(sendData);
+            if (response == null) {
+                return;
+            }
+            Z32Log.i(log_TAG,
+                    "tcp client receive data:"
+                            + StringUtil.toHexString(response));
+            // The complete response, header included, goes to clientHandle tagged
+            // SocketWorkStatus.ReceiveData with no ProcessType argument.
+            clientHandle.obtainMessage(
+                    SocketWorkStatus.ReceiveData.ordinal(),
+                    response).sendToTarget();
         }
 
     }
